When an interstitial request is still pending and a newer one takes its place, the first caller is never told. Its dialog is dismissed and its dismiss task is cancelled, but neither of its callbacks runs, so whatever it held back until the ad was over can wait forever. A request that is turned down at once does get false on both callbacks.

A replaced request whose caller has heard nothing should get that same answer, and nothing afterwards. Callers that already had an answer must not get an extra one, and everything else about queuing should stay as it is.

showInterstitial makes a simple promise at its entry: either the request fails at once and both callbacks receive false, or a PendingInterstitial is queued that holds them. The second half of that promise has a hole. When another request arrives while one is pending, the old dialog is dismissed, its dismissTask is removed from App.mainHandler, and AdEventReporter.pendingCallback is set to null. The comment above that code says outright that the old callbacks are not invoked.

That matters because those steps probably take away the usual ways for the old interstitial to finish. With its dismiss task gone and the reporter's callback cleared, I expect nothing is left that would call the first caller back. RewardStatusHelper and ZenroToActivity both call showInterstitial, so two requests from different parts of the program can plausibly overlap. A caller that continues its work from onShow or onSkip is then stuck without any signal.

Take a first call with adUnitId "a1" and source "save", and a second with adUnitId "b2" and source "open", both passing the skip checks, and suppose the first has had no answer when the second arrives. Under the present lines activeInterstitial moves from the "a1" request to the "b2" request, and the first caller's onShow and onSkip receive nothing. Under the new lines the "b2" request is installed in the same way, and then the first caller receives onShow(false) followed by onSkip(false).

I choose false on both callbacks because that is already how this function says that no ad is coming. The refusal branch invokes onShow and then onSkip with false, so every caller has to cope with that pair today. A separate signal for a replaced request would need a new parameter or a new value type, and existing callers would not understand it.

The tempting short fix is to call the two callbacks directly on the existing PendingInterstitial inside the replacement branch. That would be wrong, because activeInterstitial is documented as the most recently queued interstitial, not as one that is still waiting. It may well have finished long ago, and its caller would then be told false after having been told true. I need to know whether the caller has heard anything, and nothing in the present lines records that.

So I put the two callbacks of one call into a small private class, InterstitialAnswer. It hands PendingInterstitial stand-ins for onShow and onSkip, and each stand-in notes that an answer was given before passing the value on. Its refuse function sends false to both callbacks, but only if nothing has been delivered yet. I keep the object in a private field, pendingAnswer, beside activeInterstitial.

I treat the request as answered as soon as either callback has run, rather than tracking each one separately. PendingInterstitial may legitimately use only one of them for a given outcome, and I should not assume otherwise. If the "a1" request has already delivered onShow(true) when "b2" arrives, the first caller gets nothing further from the replacement, just as today. With separate tracking it would get a surprising onSkip(false) at some unrelated later moment.

For the same reason the stand-ins do not enforce a single delivery. If PendingInterstitial calls back more than once, every value still reaches the caller as long as the request has not been refused. Only after refuse has sent its false pair are late values dropped. An ad that comes through late would otherwise tell the caller true after it had already been told false and moved on.

Null callbacks need care. Both parameters are nullable, and PendingInterstitial may behave differently when one is missing, so a null callback stays null and is not replaced by a wrapper that does nothing. The cost is that an outcome reported only through a missing callback is not recorded. The caller has truly heard nothing in that case, so a later false on the callback it did supply is still accurate.

Order matters because callbacks run arbitrary code. I build the new PendingInterstitial first, then read the previous pendingAnswer, store the new one and only then refuse the previous one. If the refused caller calls showInterstitial again from inside its callback, it finds the fields in a consistent state and replaces the newer request by the normal route. Reading pendingAnswer this late also covers a nested request made while the old dialog is being dismissed or the new object is being built, since that request would be the one found in the field and refused.

A caller that retries synchronously on every false could recurse. That is not a new hazard, because the immediate refusal already invokes the callbacks synchronously, so such a caller would loop today with an empty ad unit id. If dismissDialog itself makes the old interstitial answer its caller, the stand-in records it, and refuse then does nothing, so the caller is not told twice.

The immediate refusal goes through the same refuse function, which keeps a single definition of what being turned down looks like. For that path the result is the same as now: onShow gets false, then onSkip gets false, and the function returns. A call that is turned down does not touch the pending request, because it returns before reaching the replacement code. The signature of showInterstitial and the type of activeInterstitial are untouched, so callers compile as before.

I move the replacement steps into a private queueInterstitial, because dismissing the old request, installing the new one and answering the old caller belong together and their order needs explaining in one place. Several comments become false or incomplete with this change: the description at the top, the one on activeInterstitial, the one on showInterstitial, and the remark that the old callbacks are not invoked. I correct each of them. The flags in InterstitialAnswer are plain fields, on the assumption that callbacks and requests share the main thread. The use of App.mainHandler for the dismiss task suggests this, but it should be checked.

Tests should pin the overlap first: two accepted requests in a row, with the first one's callbacks each receiving exactly one false, in the order onShow then onSkip, and the second one's receiving nothing yet. A second case should let the first request answer true before the replacement and assert that no further value arrives. A third should fire the old interstitial's callback after it was replaced and assert that the value is dropped. Last, a request with an empty ad unit id made while another is pending should get its own false pair and leave the pending caller alone.

@@ -5,7 +5,8 @@
  * user profiles from the tasks. Interstitials are gated on ConnectionState.active, a remote-config
  * flag and the ad unit id; a new PendingInterstitial replaces any pending one and takes whatever
  * activeRequest holds at that moment. So setActiveRequest must run first for an interstitial to
- * carry a given registry. Most steps also post events to the event bus.
+ * carry a given registry. When a replaced interstitial has not answered its caller yet, both of
+ * that caller's callbacks receive false. Most steps also post events to the event bus.
  */
 package app.downloads
 
@@ -78,11 +79,17 @@
     var adsEnabled = false
 
     /**
-     * The interstitial most recently queued by showInterstitial; the next call dismisses its
-     * dialog and cancels its dismissTask before replacing it.
+     * The interstitial most recently queued by showInterstitial; the next call that passes the
+     * skip checks dismisses its dialog and cancels its dismissTask before replacing it.
      */
     @JvmField
     var activeInterstitial: PendingInterstitial? = null
+
+    /**
+     * The callbacks of the request most recently queued by showInterstitial, kept so that its
+     * caller can still be answered when a later request takes its place.
+     */
+    private var pendingAnswer: InterstitialAnswer? = null
 
     /**
      * Written by setActiveRequest and passed into each new PendingInterstitial.
@@ -274,8 +281,9 @@
 
     /**
      * Either fails at once by passing false to both callbacks, or queues a PendingInterstitial
-     * that holds them. Skip reasons are an empty ad unit id, ConnectionState.active, and the
-     * remote flag when adsEnabled.
+     * that answers through them. A queued request that is replaced before either callback has run
+     * also gets false on both, and nothing after that. Skip reasons are an empty ad unit id,
+     * ConnectionState.active, and the remote flag when adsEnabled.
      */
     @JvmStatic
     fun showInterstitial(
@@ -307,17 +315,23 @@
             canShow = false
         }
 
+        val answer = InterstitialAnswer(onShow, onSkip)
         if (!canShow) {
-            onShow?.invoke(false)
-            onSkip?.invoke(false)
+            answer.refuse()
             return
         }
 
         eventBus.post(ServiceFactory(11))
 
-        // Only one interstitial is pending at a time. The old one's dialog is dismissed, its
-        // dismissTask is removed from the main handler and AdEventReporter.pendingCallback is
-        // cleared, but its callbacks are not invoked.
+        queueInterstitial(adUnitId, source, answer)
+    }
+
+    /**
+     * Only one interstitial is pending at a time. The old one's dialog is dismissed, its
+     * dismissTask is removed from the main handler and AdEventReporter.pendingCallback is cleared.
+     * Its caller is refused if it has heard nothing so far.
+     */
+    private fun queueInterstitial(adUnitId: String, source: String, answer: InterstitialAnswer) {
         val existing = activeInterstitial
         if (existing != null) {
             existing.dialog?.dismissDialog()
@@ -325,7 +339,19 @@
             App.mainHandler.removeCallbacks(runnable)
             AdEventReporter.pendingCallback = null
         }
-        activeInterstitial = PendingInterstitial(adUnitId, source, activeRequest, onShow, onSkip)
+        activeInterstitial = PendingInterstitial(
+            adUnitId,
+            source,
+            activeRequest,
+            answer.showCallback,
+            answer.skipCallback
+        )
+
+        // The old caller is answered last: its callbacks may call showInterstitial again, and must
+        // then find the new request in place.
+        val superseded = pendingAnswer
+        pendingAnswer = answer
+        superseded?.refuse()
     }
 
     /**
@@ -338,6 +364,55 @@
     }
 
     /**
+     * The two callbacks of one showInterstitial call, and whether that caller has heard back. The
+     * PendingInterstitial gets showCallback and skipCallback instead of the caller's own
+     * callbacks, so every answer it gives is noted here first.
+     */
+    private class InterstitialAnswer(
+        private val onShow: ((Boolean) -> Unit)?,
+        private val onSkip: ((Boolean) -> Unit)?
+    ) {
+        // Set by the first answer through either callback; later answers still pass through
+        private var answered = false
+
+        // Set by refuse; from then on nothing more reaches the caller
+        private var refused = false
+
+        /** Stands in for onShow; null when the caller passed none. */
+        val showCallback: ((Boolean) -> Unit)? = wrap(onShow)
+
+        /** Stands in for onSkip; null when the caller passed none. */
+        val skipCallback: ((Boolean) -> Unit)? = wrap(onSkip)
+
+        /**
+         * Passes false to both callbacks, unless the caller already had an answer.
+         */
+        fun refuse() {
+            if (answered || refused) {
+                return
+            }
+            refused = true
+            onShow?.invoke(false)
+            onSkip?.invoke(false)
+        }
+
+        private fun wrap(callback: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+            if (callback == null) {
+                return null
+            }
+            return { value -> deliver(callback, value) }
+        }
+
+        private fun deliver(callback: (Boolean) -> Unit, value: Boolean) {
+            if (refused) {
+                return
+            }
+            answered = true
+            callback.invoke(value)
+        }
+    }
+
+    /**
      * Equality and hash follow the wrapped ChangeHandler, so two adapters around the same handler
      * are equal. Collections that compare observers by equality therefore treat them as one.
      */
